The repository test class can hang or fail without saying why, because the stand-in server's start and stop are not bounded. If the server process stays alive but never prints its "listening on " line, startup blocks forever on reading its output. If it dies first, the failure only says "stand-in did not start", and whatever the process printed is thrown away. Teardown asks the process to end but never waits for it, so the temporary folder may be deleted while the server still runs. Startup and shutdown should be bounded in time, and failures should show the server's output.

Today startRepository launches the stand-in with redirectErrorStream and then reads lines on the test thread until one contains "listening on " or the stream ends. Only after that loop does it start the daemon drain thread for the remaining output. Both exits of the loop are fine in the happy path. The trouble is the third possibility: the process is alive and keeps its stdout open, but never prints the announcement. It might be waiting on something, stuck compiling, or printing its URL in an unexpected form. In that case readLine blocks and the whole class waits with it. No timeout appears anywhere in those lines.

The second weakness sits in the same loop. When the process prints a compiler error or a stack trace and exits, the loop reads those lines and drops them. The assertion then fails with the bare text "stand-in did not start". Someone looking at the failure has to rerun the server by hand to learn what went wrong. For a test whose whole setup depends on a separate Java process, that output is the most useful diagnostic there is.

The third weakness is in stopRepository, which calls standIn.destroy() and returns at once. Process.destroy only asks the process to end. Nothing waits for that to happen. JUnit removes the static @TempDir after the @AfterAll methods, so the folder the server was started with (--apps and --workspace both point under dir) can be deleted while the server may still be running and touching it. On some platforms that probably makes the cleanup fail, and the process may also outlive the test run. stopRepository also dereferences standIn without a check. JUnit runs @AfterAll even when @BeforeAll fails, so if ProcessBuilder.start throws, teardown adds a NullPointerException to the real error as a suppressed exception. The two setField calls are then skipped too, which leaves the static ResourcesPlugin and Workbench singletons untouched for later classes.

My fix moves all output reading onto one daemon thread that starts right after the process. That thread reads every line, keeps the latest ones in a small bounded buffer, and completes a CompletableFuture with the URL the first time a line contains "listening on ". The substring logic is unchanged from the current loop. When the stream ends or reading throws, a finally block completes the future with null. CompletableFuture.complete does nothing once the future is already done, so a URL found earlier is never overwritten. The test thread then calls get with a timeout of STARTUP_SECONDS (60). On TimeoutException, url simply stays null.

I use a future rather than keeping the loop on the test thread, because a blocking readLine cannot be interrupted or bounded from the same thread. Polling BufferedReader.ready is not reliable for a process pipe. I also considered wrapping the current loop in assertTimeoutPreemptively. That runs the body on another thread as well, but it leaves two readers fighting over one BufferedReader once the drain thread starts, and it gives up the continuous draining. With a single reader thread, the "never stalls on a full pipe" property holds from the first byte instead of starting only after the announcement. The old drain thread becomes this reader, so it keeps its daemon flag and the same reason for it.

The buffer is an ArrayDeque guarded by synchronizing on itself. A small keep helper drops the oldest line once KEPT_LINES (50) are held, and keptOutput joins the kept lines with newlines, oldest first. I bound it because the stand-in logs every request and the server lives for the whole class. An unbounded list would grow with every test for no benefit, while the last fifty lines are enough to show a startup failure or the last requests before a hang. The assertion now uses the Supplier form of assertNotNull. Its message starts with the old text "stand-in did not start" and appends the kept output, built only when the assertion fails.

Here is an example under both versions. Suppose the launcher prints two lines of compile error and exits. Today the loop reads both, sees no "listening on ", hits end of stream, and fails with "stand-in did not start". With the change, the reader keeps both lines, completes the future with null at end of stream, get returns null at once (no 60-second wait, because the future is already done), and the failure message is "stand-in did not start; its output:" followed by the two lines. Now suppose the process stays alive and prints nothing. Today the class never finishes. With the change, get throws TimeoutException after 60 seconds, url is null, and the assertion fails with an empty output section.

Shutdown goes into its own helper, stopStandIn. It calls destroy and waits up to SHUTDOWN_SECONDS (10). If the process is still alive after that, it calls destroyForcibly and waits again for the same time. Finally it asserts that the process is no longer alive, quoting the kept output if it is. Process.waitFor with a timeout returns false instead of blocking forever, so teardown is bounded too, at about twenty seconds in the worst case. I use a gentle destroy first rather than destroyForcibly straight away, because the stand-in may want to close its socket cleanly, and the current code already chose destroy.

stopRepository calls that helper only when standIn is not null, and runs it inside try with the two setField calls in finally. A failed shutdown assertion then still resets ResourcesPlugin.plugin and Workbench.instance, which the existing comment says other test classes in the same JVM depend on. This null check is not a general guard. It exists because JUnit's lifecycle calls this method after a failed startRepository, and the comment says so.

Several comments become false and need mending. The class header says startRepository "reads its output until the URL appears" and that stopRepository "ends the process". The standIn javadoc says its output is read "by startRepository and then by the drain thread". The url javadoc says it stays null until the line is read, but it can now also stay null for good when the server exits or stays silent past the limit. I reword each to match. The new constants and the buffer get short javadocs in the same style as the existing fields.

The new code needs imports for ArrayDeque, Deque, CompletableFuture, TimeUnit and TimeoutException. All come from the standard library. Nothing outside the class refers to these private statics, and no test method changes. The tests still read url exactly as before, and the value they get on a normal start is the same substring of the same line.

I considered some edge cases. If the announcement arrives and the process dies soon after, the future already holds the URL and the tests run, failing on their own requests as they would today. If reading throws, for example because teardown closed the stream, the finally block completes the future harmlessly. The reader thread stays a daemon, so a process that somehow survives destroyForcibly does not keep the JVM alive. The url field is written only on the test thread after get returns, so it needs no extra visibility handling.

What I want the change to pin down is that the class fails within a known time, with the server's own words, whenever the server is silent or broken. I also want it to fail loudly if the server cannot be stopped. On a healthy server, startup and every existing assertion behave as today.

@@ -2,10 +2,10 @@
  * Runs ApplicationRepository end to end against a repository server started as a separate Java
  * process from stubs/app-repository. startRepository copies the example apps into a temporary
  * folder and adds an incomplete "broken" app to the lighting category. It then starts the server,
- * reads its output until the URL appears, and puts a hand-built workspace and workbench into the
- * static singletons that ResourcesPlugin and Workbench hand out. All tests share the server, url
- * and workspace folder, so each test leaves repositories.txt pointing at url. stopRepository ends
- * the process and clears both singletons.
+ * waits a bounded time for its output to announce the URL, and puts a hand-built workspace and
+ * workbench into the static singletons that ResourcesPlugin and Workbench hand out. All tests share
+ * the server, url and workspace folder, so each test leaves repositories.txt pointing at url.
+ * stopRepository ends the process, waits for it to exit, and clears both singletons.
  */
 package pl.peldelia.om.apps;
 
@@ -28,9 +28,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -77,14 +82,32 @@
 	static Path dir;
 
 	/**
-	 * The server process; its merged output is read by startRepository and then by the drain
-	 * thread, and stopRepository destroys it.
+	 * How long startRepository waits for the "listening on " line; the server is launched from
+	 * its source file, so this leaves room for compiling it on a slow machine.
+	 */
+	private static final long STARTUP_SECONDS = 60;
+	/**
+	 * How long stopRepository waits for the process to exit, once after destroy and once more
+	 * after destroyForcibly.
+	 */
+	private static final long SHUTDOWN_SECONDS = 10;
+	/** How many of the server's latest output lines are kept for failure messages. */
+	private static final int KEPT_LINES = 50;
+
+	/**
+	 * The server process; its merged output is read from start to end by the reader thread, and
+	 * stopRepository destroys it and waits for it to exit.
 	 */
 	private static Process standIn;
 	/**
+	 * The server's latest output lines, oldest first, at most KEPT_LINES; guarded by itself, since
+	 * the reader thread fills it while failure messages quote it.
+	 */
+	private static final Deque<String> output = new ArrayDeque<>();
+	/**
 	 * Base URL taken from the server's "listening on " line; it stays null until that line is
-	 * read, and tests compare AppInfo.getRepositoryUrl and the restored repositories.txt against
-	 * it.
+	 * read, and for good if the server exits or stays silent for STARTUP_SECONDS. Tests compare
+	 * AppInfo.getRepositoryUrl and the restored repositories.txt against it.
 	 */
 	private static String url;
 
@@ -104,37 +127,80 @@
 				"stubs/app-repository/AppRepositoryStandIn.java", "--port", "0", "--apps", apps.toString(), "--workspace", workspace.toString())
 				.redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(standIn.getInputStream(), StandardCharsets.UTF_8));
-		// Stops at the first line containing "listening on " or at end of stream; if the process
-		// exits before announcing itself, url stays null and the assertion below fails.
-		for (String line; url == null && (line = out.readLine()) != null;) {
-			if (line.contains("listening on "))
-				url = line.substring(line.indexOf("listening on ") + "listening on ".length());
-		}
-		// Keeps reading the rest of the output so the process never stalls on a full pipe while it
-		// logs requests; daemon, so it does not hold the JVM open after the tests.
-		Thread drain = new Thread(() -> {
+		// Completed with the URL of the first line containing "listening on ", or with null when
+		// the output ends first; complete does nothing once a value is set.
+		CompletableFuture<String> announced = new CompletableFuture<>();
+		// Reads the whole output on its own thread, so a server that stays silent cannot block
+		// startRepository and the process never stalls on a full pipe while it logs requests;
+		// daemon, so it does not hold the JVM open after the tests.
+		Thread reader = new Thread(() -> {
 			try {
-				while (out.readLine() != null) {
-					// the stand-in logs each request
+				for (String line; (line = out.readLine()) != null;) {
+					keep(line);
+					if (!announced.isDone() && line.contains("listening on "))
+						announced.complete(line.substring(line.indexOf("listening on ") + "listening on ".length()));
 				}
 			} catch (Exception e) {
 				// it ended
+			} finally {
+				announced.complete(null);
 			}
 		});
-		drain.setDaemon(true);
-		drain.start();
-		assertNotNull(url, "stand-in did not start");
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			url = announced.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// The server is alive but has not announced itself; url stays null.
+		}
+		// If the process exits or stays silent before announcing itself, url is null and the
+		// failure quotes what the server printed.
+		assertNotNull(url, () -> "stand-in did not start; its output:\n" + keptOutput());
 		// Done last, after url is known.
 		useWorkspace(workspace.toFile());
 	}
 
 	@AfterAll
 	static void stopRepository() throws Exception {
+		// JUnit runs this also when startRepository fails, possibly before the process exists.
+		try {
+			if (standIn != null)
+				stopStandIn();
+		} finally {
+			// Resets the static singletons set by useWorkspace so other test classes in the same
+			// JVM get no leftover workspace or workbench, even if the server would not stop.
+			setField(ResourcesPlugin.class, null, "plugin", null);
+			setField(Workbench.class, null, "instance", null);
+		}
+	}
+
+	/**
+	 * Asks the server to end, forces it if it still runs after SHUTDOWN_SECONDS, and waits for it
+	 * to exit, so the temporary folder is not deleted under a live process.
+	 */
+	private static void stopStandIn() throws InterruptedException {
 		standIn.destroy();
-		// Resets the static singletons set by useWorkspace so other test classes in the same JVM
-		// get no leftover workspace or workbench.
-		setField(ResourcesPlugin.class, null, "plugin", null);
-		setField(Workbench.class, null, "instance", null);
+		if (!standIn.waitFor(SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+			standIn.destroyForcibly();
+			standIn.waitFor(SHUTDOWN_SECONDS, TimeUnit.SECONDS);
+		}
+		assertFalse(standIn.isAlive(), () -> "stand-in did not exit; its output:\n" + keptOutput());
+	}
+
+	/** Adds a line of the server's output, dropping the oldest once KEPT_LINES are held. */
+	private static void keep(String line) {
+		synchronized (output) {
+			if (output.size() == KEPT_LINES)
+				output.removeFirst();
+			output.addLast(line);
+		}
+	}
+
+	/** The kept output lines joined by newlines, oldest first. */
+	private static String keptOutput() {
+		synchronized (output) {
+			return String.join("\n", output);
+		}
 	}
 
 	/** ResourcesPlugin's workspace with its root at the folder; a workbench with the display. */
